This start harness can only open the app's launcher activity. Any other screen can be seen only by tapping through the launcher screen, and this harness cannot tap. It should be possible to name a specific activity when running it on request. That activity should then be started against the same stub server, its texts printed and its screenshot written, just as for the launcher. A mistyped name should fail with a message listing the activities the manifest declares. When no name is given, behaviour and output stay exactly as they are today.

The test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's own package. It asks the package manager to resolve it and takes the resulting activityInfo.name as the class to hand to Robolectric.buildActivity. Whatever the manifest marks as launcher is the only screen this harness ever shows. After setup it idles the main looper, prints the visible texts of the decor view depth first and draws that view into target/legacy-start.png.

That is a good "what does the user see first" check. But the app clearly has more than one screen: Config carries URLs for definitions, the word of the day and an offline database. Looking at any of those screens today means adding navigation code or writing a second harness. The launch path is the only part tied to the launcher. Server setup, Config fields, idling, printing and the screenshot are all independent of which activity runs. Choosing the activity is therefore the natural small option.

I will read the name from a system property, -Dstart.activity. This fits how the file is already driven: stub.url comes from System.getProperty, and the test runs only on request with -Dtest. Nothing else about the run needs to change. When the property is absent, the existing launcher branch runs unchanged. It builds the same intent and makes the same resolveActivity call. It keeps the same reliance on that call finding something, because a missing launcher already fails there today and I do not change that.

When the property is present, I do not want to Class.forName whatever string is given and build it. The code itself suggests going through the package manager, because it already resolves the launcher that way. Keeping that route for a named activity means the activity is checked against the manifest. Robolectric sets up an activity with the theme, label and launch details the manifest declares. Building a class the manifest does not declare would give a screen that differs from what the app shows, or fail in an obscure way. So a new helper, declaredActivity, asks getActivityInfo for a ComponentName in the application's package and returns the ActivityInfo. Both branches then end with one ActivityInfo and one Intent, and buildActivity is called once with info.name.

I also want to accept names the way the manifest writes them. A name starting with a dot is relative to the application's package, so I prefix getPackageName() in that case. Any other name is taken as a full class name. For example, if the package name is com.example.app, -Dstart.activity=.SearchActivity becomes com.example.app.SearchActivity. A fully qualified name is passed through unchanged. Neither example name has to exist for this to hold; the lookup then decides. The relative form only works when the class lives under the application package, which matches the manifest's own rule.

If getActivityInfo throws NameNotFoundException, a bare stack trace naming the component is unhelpful when the user just guessed a class name. I catch it and ask getPackageInfo with GET_ACTIVITIES for the declared activities. I throw an IllegalArgumentException whose message lists their names, one per line, and keep the original exception as cause. getPackageInfo for the app's own package should not itself fail. If it did, it throws NameNotFoundException, which the helper declares and start already lets through.

For the named case the intent is a plain one, set by setClassName to the activity's package and name. It does not reuse the launcher intent, because a non-launcher activity reading getIntent() would otherwise see ACTION_MAIN and CATEGORY_LAUNCHER, which it would never get in the app. Robolectric puts its own component on the intent anyway. Setting it explicitly keeps the intent honest and makes it show up correctly if the activity logs it. Extras are not part of this option. An activity that needs them may misbehave, but that is visible in the printed texts and screenshot, and adding them would be a second feature.

The rest of the method needs only a rename. The old code used info.activityInfo.name in two places: the Class.forName call and the "Started" line. With info now an ActivityInfo both become info.name. A default run therefore still prints "Started" followed by the launcher's class name, exactly as now. The screenshot path stays target/legacy-start.png for every activity. A run with the option simply overwrites it, which is acceptable for an on-request harness and keeps the README's path valid.

Imports grow by ComponentName, ActivityInfo and PackageManager, all platform classes. ResolveInfo stays in use in the launcher branch. Two comments become incomplete and need mending. The file header says the test resolves the launcher activity through the package manager. The class Javadoc says it launches the launcher activity. Both now describe the option as well, and the header says where a name that the manifest does not declare ends up.

Edge cases: an empty property value. System.getProperty returns "" for -Dstart.activity=. That is not null, so it goes to declaredActivity, gets looked up as an empty class name and fails with the list of declared activities. That is a reasonable answer to an empty name, and better than silently falling back to the launcher. A name for an activity from another package is looked up under the application's package and so fails the same way, which is correct because only the app's own activities can be run here.

To check it, I run the default once and compare the "Started" line and texts with the current output; they should be identical. Then I run with a relative and a fully qualified name of the same declared activity and expect the same "Started" line. Then I run with a bogus name and expect the IllegalArgumentException listing the declared activities, including the launcher.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app's launcher activity through the package manager, builds it with Robolectric and
+ * Resolves the app's launcher activity through the package manager, or the activity named by
+ * -Dstart.activity among those the manifest declares (failing with their list if it is not one of
+ * them), builds it with Robolectric and
  * runs its queued main-thread work, then hands the decor view to print and draws it into a bitmap.
  * The Config URL fields are set first, so code that reads them while the activity starts already
  * sees the chosen server.
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +39,9 @@
 /**
  * The README's start: launches the app's launcher activity as Android does, against the stub
  * server at -Dstub.url (or one started here), prints the texts of the first screen and writes a
- * screenshot to target/legacy-start.png, on a phone sized screen. Run only on request
- * (-Dtest=StartLegacyApp).
+ * screenshot to target/legacy-start.png, on a phone sized screen. With -Dstart.activity the named
+ * activity is started instead; a name beginning with a dot is taken relative to the application's
+ * package, as in the manifest. Run only on request (-Dtest=StartLegacyApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +60,28 @@
 		Config.WORD_OF_THE_DAY_URL = base + "rss/cuvantul-zilei";
 		Config.OFFLINE_DATABASE_URL = base + "offline/dex.db";
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		// Without -Dstart.activity the launcher is resolved as Android does; with it, the named
+		// activity must be declared in the manifest and gets a plain intent of its own.
+		String name = System.getProperty("start.activity");
+		Intent intent;
+		ActivityInfo info;
+		if (name == null) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			info = resolved.activityInfo;
+		} else {
+			info = declaredActivity(name);
+			intent = new Intent().setClassName(info.packageName, info.name);
+		}
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 		// Idling runs what the activity posted during setup, so the output shows the screen after
 		// that work.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + info.activityInfo.name);
+		System.out.println("Started " + info.name);
 		print(root);
 		// Width and height come from layout; with the qualifiers above, 411 by 891 dp at xhdpi
 		// (2x) gives about 822 by 1782 pixels.
@@ -76,6 +93,27 @@
 		System.out.println("Screenshot: target/legacy-start.png");
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Looks a -Dstart.activity name up among the activities the manifest declares. A name starting
+	 * with a dot is relative to the application's package, as in the manifest; an unknown name fails
+	 * with the list of declared activities.
+	 */
+	private static ActivityInfo declaredActivity(String name) throws PackageManager.NameNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String className = name.startsWith(".") ? packageName + name : name;
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			return manager.getActivityInfo(new ComponentName(packageName, className), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder declared = new StringBuilder();
+			for (ActivityInfo activity : manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+				declared.append("\n  ").append(activity.name);
+			}
+			throw new IllegalArgumentException(
+					"No activity " + className + " in the manifest; declared are:" + declared, e);
 		}
 	}
 
